Measuring the popup width goes through the full `getView` path and carries view-type tracking, although every row comes from the same layout. Each bind, whether for display or measurement, also searches the row again for its icon and title views. Please restructure the adapter so that one row serves the whole measurement, and so that a recycled row can be rebound without repeating those lookups. Widths, row contents and the result of 0 for an empty list must stay as they are. Only rows that the adapter produced itself need to be reusable. This makes the sizing code easier to follow and binding cheaper.

`getView` does three jobs in one body today. It picks or inflates the container, looks up `service_info_icon` and `service_info_name` inside it, and sets the drawable and text from the item. The lookups run on every call, so a recycled row whose children have not changed is still searched twice. `measureMaxWidth` calls the same method for each item, so it repeats the searches as well.

The measuring loop is also heavier than its job. It keeps a nullable `convertView`, a `viewType` that starts at 0, and a `placeholder` that is created on the first pass through a null check. The type comparison exists to drop a recycled view when the next item needs a different kind of row. However, `getView` only ever inflates `AuthLayouts.serviceInfoItem`, so there is no other kind of row to switch to. `getItemViewType` is probably the platform default, which returns 0 for every position, and in that case the branch never runs.

I want the row to be a small object of its own. `ServiceInfoRow` holds the view and its two children, and its `bind` method applies an item. `inflateRow` creates the view, wraps it and stores the wrapper in the view's tag. `getView` then takes the row from the tag of `convertView` or inflates a new one, binds it and returns its view. `measureMaxWidth` can hold one row directly and bind it to each item, with no need to pass views back through `getView`.

A smaller option is to delete only the type check and keep feeding `getView` its own result. That leaves the nullable variable in the loop and the repeated lookups in every bind. Another option is to measure only the title text and add a fixed allowance for the icon and padding. That would copy knowledge of the layout into this code and go wrong as soon as the layout changes, so I keep measuring a real, fully bound row.

Take three items whose rows naturally measure 300, 420 and 360 pixels. The present loop inflates one row, assuming all types are 0, performs six child lookups and returns 420. The new loop also inflates one row and returns 420, but it performs two lookups, both when the row is created. If the types were ever reported as 0, 1, 0, the present loop would inflate the same layout three times, while the new one still inflates it once and arrives at the same width.

The empty list needs care. At present the loop body never runs for it, so nothing is inflated and the result is 0. If I create the row before the loop without a check, an empty list would inflate a row for no purpose. An early return of 0 keeps both the result and the absence of work. For a non-empty list, a fresh `FrameLayout` is still the inflation parent, so the layout params in the row XML are still resolved, and the row is still not attached to it.

Reuse becomes slightly stricter. The present `getView` accepts any non-null `convertView` that contains the two ids, whereas the new one recognises only a view whose tag is a `ServiceInfoRow`. A list widget hands back views it got from the same adapter, so in normal use every recycled view qualifies. A view with no such tag leads to a new inflation rather than a failed cast, because I use a safe cast. The cost is that the root view's tag now belongs to the adapter. I should check that no other code sets a tag on these rows, since overwriting it would defeat recycling, although the contents would still be right.

The popup code builds the adapter, passes `measureMaxWidth()` to `setContentWidth` and reads the chosen entry with `getItem(position)`. None of those signatures changes. `bind` receives the adapter's `context` rather than taking one from the view, because a view's context can be wrapped with a theme by its layout, and the icon and name should keep resolving against the same context as now. The header comment describes the measurement as a run of `getView` calls with one inflation per run of equal view types, so that text has to change too.

A test should pin down that `measureMaxWidth` returns the widest row wherever that row stands in the list, including a wide item followed by a narrower one, and that an empty list gives 0. For `getView`, it should pass a returned view back with another position and expect the same instance showing the second item's icon and title. A plain view without the tag should produce a different, correctly bound row.

@@ -1,9 +1,8 @@
 /*
  * Fills list rows with each service's icon and name, and measures the widest row so a popup can
  * size itself to fit. getView reuses the row it is given or inflates a new one, then binds the
- * item. measureMaxWidth runs getView over every item and measures each row with no width limit. It
- * passes each produced view back in as the next convertView, so only one row is inflated per run
- * of equal view types.
+ * item. measureMaxWidth binds one detached row to every item in turn and measures it with no width
+ * limit, so a non-empty list inflates a single row however many items it holds.
  */
 package com.vk.auth.ui
 
@@ -32,56 +31,54 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        val row = convertView?.tag as? ServiceInfoRow ?: inflateRow(parent)
+        row.bind(context, getItem(position))
+        return row.view
+    }
+
+    private fun inflateRow(parent: ViewGroup?): ServiceInfoRow {
         // The row is inflated without attaching it, because the list widget adds the returned view
-        // itself.
-        val container = convertView ?: inflater.inflate(AuthLayouts.serviceInfoItem, parent, false)
-        val item = getItem(position)
-        val iconView = container.findViewById<ImageView>(R.id.service_info_icon)
-        val titleView = container.findViewById<TextView>(R.id.service_info_name)
-
-        iconView.setImageDrawable(item.getIcon28(context))
-        titleView.text = item.getName(context)
-
-        return container
+        // itself. The tag lets getView find the row again when the view is recycled.
+        val view = inflater.inflate(AuthLayouts.serviceInfoItem, parent, false)
+        return ServiceInfoRow(view).also { view.tag = it }
     }
 
     fun measureMaxWidth(): Int {
+        // Without items there is nothing to measure, so no row is inflated.
+        if (items.isEmpty()) {
+            return 0
+        }
+
         // Unspecified specs let each row report its natural width with no parent limit.
         val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        var convertView: View? = null
-        var viewType = 0
-        var placeholder: FrameLayout? = null
+        // All items share one layout, so one row is rebound for each of them. The throwaway
+        // FrameLayout gives the row XML a parent for its layout params.
+        val row = inflateRow(FrameLayout(context))
         var maxWidth = 0
 
-        for (index in 0 until count) {
-            val currentViewType = getItemViewType(index)
-            // A recycled view is only reused for an item of the same view type, so a change of
-            // type drops it.
-            if (currentViewType != viewType) {
-                convertView = null
-                viewType = currentViewType
-            }
+        for (item in items) {
+            row.bind(context, item)
+            row.view.measure(widthSpec, heightSpec)
 
-            // A single throwaway FrameLayout serves as the parent for every inflation, giving the
-            // row XML a parent for its layout params.
-            if (placeholder == null) {
-                placeholder = FrameLayout(context)
-            }
-
-            val view = getView(index, convertView, placeholder)
-            view.measure(widthSpec, heightSpec)
-
-            val width = view.measuredWidth
+            val width = row.view.measuredWidth
             if (width > maxWidth) {
                 maxWidth = width
             }
-
-            // Passing the measured view on makes the next getView rebind it instead of inflating
-            // again. An empty list returns 0.
-            convertView = view
         }
 
         return maxWidth
     }
+
+    // An inflated row whose child views are looked up once, when the row is created.
+    private class ServiceInfoRow(val view: View) {
+
+        private val iconView: ImageView = view.findViewById(R.id.service_info_icon)
+        private val titleView: TextView = view.findViewById(R.id.service_info_name)
+
+        fun bind(context: Context, item: VkOAuthServiceInfo) {
+            iconView.setImageDrawable(item.getIcon28(context))
+            titleView.text = item.getName(context)
+        }
+    }
 }
